When an image load started through loadInto fails, the progress bar and the percent label stay on screen at the last value, so a dead download looks like one that is still running. A failed load should take the bar away and either show a failure text that the caller may supply in the percent label or, without one, hide the label. No progress step should follow the failure. Starting another load into the same views should begin at zero, not with leftovers of the earlier one. Existing calls must keep working unchanged, from Java too.

The failure path in onLoadFailed does two things before it returns false: it removes the progress callback and forwards the failure to the ProgressListener. It never touches viewProgress or viewPercent. The ready path sets both to View.GONE, so the views are only cleaned up when the image arrives. Since loadInto itself makes both views visible at the start, it should also be the one to settle them when the load fails.

Take a download with a contentLength of 1,000,000 whose connection breaks after 420,000 bytes, with listener.ratio() returning 1. The callback computes 42, sets the bar to 42 and the label to "42%", and then the failure arrives. Under the present lines both views stay visible at those values unless the listener does something about them. If the server sends no length, contentLength is not above zero, the percentage is 0, and the user is left with a visible "0%".

Hiding both views on failure would fix the misleading bar, but it would leave the user with no explanation in the one text view this function already controls. I therefore want an optional failureText as the last parameter. In the example above, with failureText set to "Could not load image", the bar becomes GONE and the label stays visible with that text. With the default of null, both views become GONE, which matches what happens when the image arrives. I don't want a built-in English sentence, because a user-facing text belongs to the caller, who can take it from string resources.

A function from GlideException to text would be more flexible, but the listener already receives the exception. If I settle the views before calling listener.onLoadFailed, a listener that wants a different message for a particular cause can still set its own text and have the last word. One consequence needs stating: a listener that only sets text on the percent label, without passing a failureText, now has to make the label visible as well, because the label is hidden by then.

The new parameter has a default, so Kotlin calls with six arguments compile as before. Java callers don't see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the six-argument signature alongside the seven-argument one. That costs one annotation and avoids having to find out whether any Java code calls this extension.

Progress updates are posted to the main thread, so removing the callback is not by itself a guarantee that an update already in the queue does nothing afterwards. Whether one can really slip through probably depends on how GlideProgressCore looks up its listeners, for instance when another load of the same url is still downloading. Previously a stray update would only have moved a bar that was already wrong, but now it would overwrite the failure text with a percentage. A local failed flag, set on failure and checked inside the callback, rules that out, and it also stops listener.onProgress from being called after the failure.

A failure text in the label creates a new leftover. If the user retries and the caller passes the same views, the present start code makes them visible without resetting them, so the old text would stand there until the first update. The same already applies to the old 42 on the bar. Setting the bar to 0 and the label to "0%" before showing them gives every load the same starting point. The percentage formula and the use of ratio() stay as they are.

Glide can also restart a failed request on its own, for example when connectivity returns. The callback is gone by then, so no progress is shown, but the ready path still sets the label to GONE and so takes the failure text down; a short comment there records this second purpose. In the other direction, a request that had succeeded and later fails on a restart finds the label hidden, which is why the failure path sets it to VISIBLE explicitly. Touching views in onLoadFailed assumes the main thread, the same assumption the ready path already makes.

A test should pin down four cases. A failure with a text leaves the bar GONE and the label VISIBLE with that text, and a failure without one leaves both GONE. A progress call made on the captured callback after the failure changes neither view and does not reach the listener. A second loadInto on the same views shows 0 and "0%" before any update. It is also worth checking that the listener's onLoadFailed runs after the views are settled, since callers may come to rely on that order.

@@ -4,7 +4,9 @@
  * so downloads go through ProgressUrlLoader, then registers a progress callback with
  * GlideProgressCore under the url. GlideProgressCore posts each update to the main thread, so the
  * callback may set views directly. The callback is removed when the load fails, when the resource
- * is ready, or when the owner's lifecycle is destroyed, whichever comes first.
+ * is ready, or when the owner's lifecycle is destroyed, whichever comes first. A failed load also
+ * hides the bar and puts the caller's failure text in the percent label, or hides the label when
+ * the caller gave no text.
  */
 package app.progress
 
@@ -30,28 +32,42 @@
  * Loads [url] while showing how much of it has arrived: [viewProgress] (0..100) and [viewPercent]
  * ("42%") follow the download and both hide once it has arrived, [listener] gets every step
  * and the end; the listening stops when [owner] is destroyed.
+ *
+ * When the load fails, [viewProgress] hides and [viewPercent] shows [failureText], or hides too if
+ * that is null. The views are settled before [listener] hears of the failure, so the listener may
+ * still replace the text with one that fits the exception. No progress step follows a failure.
  */
+@JvmOverloads
 fun RequestManager.loadInto(
     activity: Activity,
     url: String,
     listener: ProgressListener<Drawable>,
     owner: LifecycleOwner,
     viewProgress: ProgressBar?,
-    viewPercent: TextView?
+    viewPercent: TextView?,
+    failureText: CharSequence? = null
 ): RequestBuilder<Drawable> {
     // Replaces the GlideUrl to InputStream loader in the app-wide Glide registry, so this load and
     // later url loads use ProgressUrlLoader.
     Glide.get(activity).registry.replace(GlideUrl::class.java, InputStream::class.java, ProgressUrlLoader.Factory())
     viewProgress?.max = 100
+    // The views may still hold the last state of an earlier load, such as its failure text.
+    viewProgress?.progress = 0
+    viewPercent?.text = "0%"
     viewProgress?.visibility = View.VISIBLE
     viewPercent?.visibility = View.VISIBLE
+    // Set once the load has failed. An update posted before the callback was removed may still
+    // run afterwards, and must not overwrite the failure text.
+    var failed = false
     // Held in a val because GlideProgressCore removes listeners by equality, so every removal
     // below must pass this same lambda instance.
     val progress: (Long, Long) -> Unit = { bytesRead, contentLength ->
-        val percentage = if (contentLength > 0) bytesRead * 100f / contentLength * listener.ratio() else 0f
-        viewProgress?.progress = percentage.toInt()
-        viewPercent?.text = "${percentage.toInt()}%"
-        listener.onProgress(bytesRead, contentLength, percentage)
+        if (!failed) {
+            val percentage = if (contentLength > 0) bytesRead * 100f / contentLength * listener.ratio() else 0f
+            viewProgress?.progress = percentage.toInt()
+            viewPercent?.text = "${percentage.toInt()}%"
+            listener.onProgress(bytesRead, contentLength, percentage)
+        }
     }
     GlideProgressCore.addListener(url, progress)
     owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -64,6 +80,16 @@
     return load(url).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             GlideProgressCore.removeListener(url, progress)
+            failed = true
+            viewProgress?.visibility = View.GONE
+            if (failureText != null) {
+                viewPercent?.text = failureText
+                // The label is hidden if this request had succeeded before Glide restarted it.
+                viewPercent?.visibility = View.VISIBLE
+            } else {
+                viewPercent?.visibility = View.GONE
+            }
+            // Called after the views are settled, so the listener has the last word on them.
             listener.onLoadFailed(e, model, target, isFirstResource)
             // Returning false lets Glide go on with its default failure handling on the target.
             return false
@@ -72,6 +98,8 @@
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             GlideProgressCore.removeListener(url, progress)
             viewProgress?.visibility = View.GONE
+            // Also takes down the failure text when Glide restarts a failed request and the
+            // image arrives after all.
             viewPercent?.visibility = View.GONE
             listener.onResourceReady(resource, model, target, dataSource, isFirstResource)
             // Returning false lets Glide still deliver the drawable to the target.
